When an empty or whitespace-only language code is saved, for instance from a selection that came back blank, the stored value reads back as is and requests go out with an empty lang_code. A blank code should count as no choice and read back as the usual default, "en".

Today setLanguageidToPref passes whatever it receives straight to putString, and getLanguageidFromPref returns the stored string, using "en" only when the key is missing. A null argument already ends up as "en", because putString with null removes the key. An empty or blank string is kept as a real value, though. After setLanguageidToPref("") the getter returns "", and after setLanguageidToPref("  ") it returns "  ". ViewallListing puts this value directly into the lang_code header, so the server gets a blank language instead of the default the rest of the class assumes.

I handle it in both directions. In the setter, a null or blank code removes the key rather than storing it. That matches how null already behaves, and the "no choice made" state stays a single state. In the getter, a stored value that is null or blank also falls back to the default. This covers values that were saved before the setter got the check, so I don't need any migration. I could have let the getter alone do the work. Clearing the key in the setter as well keeps the file free of a meaningless entry. The "en" literal is now needed in two spots, so it goes into one private constant next to PREFS_NAME instead of being repeated.

Non-blank codes behave exactly as before. setLanguageidToPref("fr") still stores "fr" and the getter still returns "fr", with no trimming or normalising, so the format the server receives for a real code does not change. clearLoginPref is untouched and still keeps the key. The only difference a caller can notice is that getLanguageidFromPref no longer returns an empty or whitespace-only string. It returns "en" in those cases. I also update the getter's comment so it covers blank values, not just the "not yet chosen" case.

A test should check four things. Storing "" and "   " each reads back as "en". Storing null reads back as "en". Storing "fr" reads back as "fr". A blank value written directly under the languageId key by another means also reads back as "en".

@@ -22,6 +22,9 @@
      * clear method here touches the stored translations.
      */
     private static final String PREFS_NAME = "tvod_preferences";
+
+    /** Language code used while no usable language is stored. */
+    private static final String DEFAULT_LANGUAGE_ID = "en";
 
     /**
      * These keys survive clearLoginPref, so a device or feature setting stays in place across a
@@ -184,13 +187,23 @@
 
     /* Language code sent as lang_code */
     public void setLanguageidToPref(String languageId) {
+        // A blank code is no choice at all; drop the key so the getter falls back to the default
+        // instead of sending an empty lang_code.
+        if (languageId == null || languageId.trim().isEmpty()) {
+            sharedPreferences.edit().remove(PREFS_LANGUAGE_ID).apply();
+            return;
+        }
         putString(PREFS_LANGUAGE_ID, languageId);
     }
 
     public String getLanguageidFromPref() {
-        // Until a language is chosen, requests carry "en". clearLoginPref keeps this key, so the
-        // chosen language survives a logout.
-        return sharedPreferences.getString(PREFS_LANGUAGE_ID, "en");
+        // Until a language is chosen, or when the stored code is blank, requests carry "en".
+        // clearLoginPref keeps this key, so the chosen language survives a logout.
+        String languageId = sharedPreferences.getString(PREFS_LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
+        if (languageId == null || languageId.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        return languageId;
     }
 
     public String getCountryCodeFromPref() {
